The course detail screen assumes its arguments always hold a complete course. If the fragment has no arguments, or "courses" is missing or holds something that is not a course, it crashes while building its views. Course events whose course has no name or code crash the matching on the main thread. A negative exam count is shown as a negative number. The screen should survive this. With no usable course it should open without child pages, show 0 exams and post nothing. Events about incomplete courses should be ignored, and exam counts should never show below 0.

Right now getBundleArgs calls getArguments().containsKey(...) three times with no check that getArguments() returned anything. A fragment created without setArguments therefore fails on the first line. When "courses" is present, its value is cast straight to CoursesModel. Any other Serializable under that key becomes a ClassCastException at the same point.

The class comment at the top already admits the next weakness: initView reads coursesModel without a check. If the key is absent, coursesModel stays null. The first dereference is coursesModel.getnExamCount() in the dot check, right after the tab strip is set up, so the screen fails there. initHttp has the same exposure when unLoad is true, because it passes coursesModel into LazyLearningCourseDetailsHttpEvent and then calls coursesModel.getCourseName() for the log line.

The two subscribers, CourseDetailsHttpEvent and CourseDetailsEvent, both compare event.getCoursesModel().getCourseName().equals(coursesModel.getCourseName()) and the same for the code. That breaks in three cases: the event carries no course, the event's course has a null name or code, or this fragment has no course. Any of these throws on the main thread, inside an EventBus delivery that is meant for some other course anyway. For example, an event whose course has name null and code "C01" currently throws a NullPointerException from the first equals call. The screen showing a perfectly fine course crashes on an event that was never about it.

The exam count has a smaller problem. The dot only appears for a count above 0, and the comment says a count of 0 or less shows none. The text view, however, gets String.valueOf(coursesModel.getnExamCount()) verbatim. A course arriving with -2 shows "-2" next to a tab with no dot, and neither that text nor the missing dot says anything useful.

The fix starts where the data enters. getBundleArgs will read getArguments() once into a local Bundle. If that is null, it logs and returns, leaving every field at its default. That default is already the documented meaning of "key missing". For "courses" it reads the Serializable and assigns it only if it is an instanceof CoursesModel, and logs otherwise. itemNo and UnLoad keep their current handling, so any caller that passes arguments today gets exactly the same fields as before. Only callers that pass broken arguments see a difference, and for them the difference is a screen that opens instead of a crash.

Everything downstream then needs to treat a null coursesModel as "no course" and not dereference it. I will add a small private hasCourse() so the three places that need the test say it the same way. The pull-to-refresh callback already guards itself with CommonUtil.objIsEmpty(coursesModel), and I leave that check as it is. Its early return does have a side effect, though. Nothing is posted, so no subscriber will ever end the refresh, and the spinner probably keeps turning. When that guard fires I will call swipeRefreshLayout.setRefreshing(false) before returning. The page-2 branch behaves the same way, but that is about the practice page rather than a missing course, so I leave it alone.

In initView the question is how much of the screen to build without a course. The three child pages all receive the course through the shared bundle, and they probably read it as unguardedly as this class did. Handing them a null course would just move the crash one level down. So when hasCourse() is false, initView stops after the tab strip is set up. It sets the exam count to String.valueOf(0), clears the pager's views and listeners so a repeated initView cannot leave a stale page listener behind, logs, and returns. The pager never gets an adapter. ViewPager ignores setCurrentItem when it has no adapter, so the tab listeners that call it stay harmless. mSelectType stays at -1 in that case. Nothing reads it usefully: the refresh callback returns before using it, and the lazy-refresh handler will never match. I considered building the pages with a placeholder course instead. That would invent data the server never sent and would post requests for it, which is worse than an empty pager. I also leave the title text as the layout gives it rather than writing some value into it.

For the exam count I will add a private getExamCount() returning Math.max(0, coursesModel.getnExamCount()) and use it for both the dot test and the text. The dot behaviour is unchanged, since any value that was above 0 still is and anything else still gives no dot. Only the text changes: -2 now shows "0", while 3 still shows "3" with a dot on tab 1. I will extend the comment above the dot check to say so.

In initHttp the current branches are !unLoad, which leaves isGetDetails false, and otherwise, which sets it true and posts. I will insert a middle branch: unLoad is set but hasCourse() is false. That branch keeps isGetDetails false and only logs. Keeping it false matters. The CourseDetailsHttpEvent handler repeats a request only when isGetDetails is true, so a fragment without a course should look like one that never asked. The comment above the branches needs a sentence for that case.

For the matching itself I will add isSameCourse(CoursesModel other) and use it in both handlers. It returns false when this fragment has no course, when other is null, or when this course's name or code is null. Otherwise it returns coursesModel.getCourseName().equals(other.getCourseName()) && coursesModel.getCourseCode().equals(other.getCourseCode()). I turn the call around on purpose so that a null on the event side simply compares unequal. I do not compare with an equality that lets null match null. Two incomplete courses that both lack a code are not the same course, and letting them match would make one screen answer events meant for another. For complete courses, a String equals is symmetric, so every event that matched before still matches, and the handlers' bodies, their posted events and mSelectType are untouched. The javadoc on the first handler still says "matched by both name and code", which stays true.

Comments need fixing in three places. The class header says initView reads coursesModel without a check, which will be false, so it should describe the no-course behaviour instead. The coursesModel field comment should say when the field stays null and that matching goes through isSameCourse. The comment inside getBundleArgs should say that a missing or mistyped "courses" is now treated as no course rather than left for initView to trip over.

Edge cases worth naming: arguments present but without "courses", together with UnLoad true. Under the new lines initView builds tabs and no pages, initHttp posts nothing and logs, and both handlers return false from isSameCourse, so no event is posted. A CourseDetailsEvent carrying a course with name "A" and code null, arriving at a fragment for name "A" and code "C01", previously evaluated "A".equals("A") as true and then called null.equals("C01"), which crashed. Now it compares "C01".equals(null), gets false, and ignores the event.

A test should pin down four things. First, a fragment with no arguments and one with a non-CoursesModel "courses" both get through getBundleArgs, initView and initHttp, and the pager has no adapter. Second, nothing is posted from initHttp or either handler when there is no course. Third, events with a null course or null name or code are ignored, while an event for the identical complete course still triggers LazyLearningCourseDetailsHttpEvent and CourseDetailsHttpLazyRefreshEvent exactly as today. Fourth, an exam count of -2 shows "0" without a dot, and 3 shows "3" with a dot on tab 1.

Callers that build the fragment with a full bundle, such as the course details activity creating a new LearnDetailsFragment, see no difference. The generated view binding is unaffected, because no bound field changes name or type.

@@ -1,8 +1,11 @@
 /*
  * Shows one course's detail screen: a title, an exam count, a three-tab strip and a ViewPager
  * whose three child pages all receive the course taken from the arguments. getBundleArgs must run
- * before initView, since initView reads coursesModel without a check. initHttp and the two
- * EventBus handlers decide whether this course asks for its details over the bus. The selected
+ * before initView, since initView reads coursesModel. When the arguments carry no usable course,
+ * the screen opens with the tab strip, an exam count of 0 and no child pages, and nothing is
+ * posted for it; events are matched only against a course that has both a name and a code.
+ * initHttp and the two EventBus handlers decide whether this course asks for its details over the
+ * bus. The selected
  * page index, mSelectType, is shared by the page listener, the pull-to-refresh callback and the
  * lazy refresh handler, so each refresh request says which page was showing. Requests leave this
  * class only as posted events; the loading itself happens in whichever subscribers receive them.
@@ -65,7 +68,8 @@
 
     /**
      * Course whose details are shown; both event handlers compare incoming events against its name
-     * and code.
+     * and code through isSameCourse. Stays null when the arguments are missing, carry no course or
+     * carry something that is not a CoursesModel.
      */
     private CoursesModel coursesModel;
     private int itemNo = 0;
@@ -90,16 +94,27 @@
 
     @Override
     protected void getBundleArgs() {
-        // Each key is optional; a missing key leaves the field at its default, so a missing
-        // "courses" leaves coursesModel null when initView dereferences it.
-        if (getArguments().containsKey("courses")) {
-            coursesModel = (CoursesModel) getArguments().getSerializable("courses");
-        }
-        if (getArguments().containsKey("itemNo")) {
-            itemNo = getArguments().getInt("itemNo");
-        }
-        if (getArguments().containsKey("UnLoad")) {
-            unLoad = getArguments().getBoolean("UnLoad");
+        // Each key is optional; a missing key leaves the field at its default. Missing arguments
+        // or a missing or mistyped "courses" leave coursesModel null, which initView, initHttp
+        // and the event handlers treat as "no course" instead of dereferencing it.
+        Bundle args = getArguments();
+        if (args == null) {
+            LogUtil.LOGE("LearnDetailsFragment  没有传入参数");
+            return;
+        }
+        if (args.containsKey("courses")) {
+            Object courses = args.getSerializable("courses");
+            if (courses instanceof CoursesModel) {
+                coursesModel = (CoursesModel) courses;
+            } else {
+                LogUtil.LOGE("LearnDetailsFragment  课程参数无效");
+            }
+        }
+        if (args.containsKey("itemNo")) {
+            itemNo = args.getInt("itemNo");
+        }
+        if (args.containsKey("UnLoad")) {
+            unLoad = args.getBoolean("UnLoad");
         }
     }
 
@@ -167,7 +182,12 @@
             @Override
             public void callBackFunction() {
                 //下拉刷新 是针对于 非练习天地模块需要刷新该模块的相关接口 并且该模块要存在数据 否则不能刷新
-                if (CommonUtil.objIsEmpty(coursesModel)) return;
+                if (CommonUtil.objIsEmpty(coursesModel)) {
+                    // Nothing is posted for a missing course, so no subscriber will end this
+                    // refresh; stop the spinner here instead of leaving it running.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Page 2 is the practice page and is left out of pull-to-refresh; pages 0 and 1,
                 // and the initial -1, post a refresh event tagged with the course and that index.
                 if (mSelectType != 2) {
@@ -197,13 +217,23 @@
             }
 
         });
-        // A dot on tab 1, the exam tab, flags pending exams; a count of 0 or less shows none.
-        if (coursesModel.getnExamCount() > 0) {
+        if (!hasCourse()) {
+            // Without a course there is nothing to count or to hand to the child pages, so the
+            // count shows 0, the pager gets no adapter and the refresh callback above posts nothing.
+            tvExamNum.setText(String.valueOf(0));
+            viewPager.removeAllViews();
+            viewPager.clearOnPageChangeListeners();
+            LogUtil.LOGE("LearnDetailsFragment  没有课程,不创建详情页");
+            return;
+        }
+        // A dot on tab 1, the exam tab, flags pending exams; a count of 0 or less shows none, and
+        // a negative count is shown as 0.
+        if (getExamCount() > 0) {
             slidingTabLayout.showDot(1);
         }
 
         tvDetailsTitle.setText(coursesModel.getCourseName());
-        tvExamNum.setText(String.valueOf(coursesModel.getnExamCount()));
+        tvExamNum.setText(String.valueOf(getExamCount()));
 
         fragmentList = new ArrayList<>();
         //课程详情 任务列表  和  考试测试列表
@@ -259,10 +289,14 @@
 
     @Override
     protected void initHttp() {
-        // With unLoad true, the course asks for its details at once and marks itself as having
-        // done so; otherwise isGetDetails stays false and nothing is posted.
+        // With unLoad true and a course present, the course asks for its details at once and marks
+        // itself as having done so; otherwise isGetDetails stays false and nothing is posted, so
+        // CourseDetailsHttpEvent never repeats a request either.
         if (!unLoad) {
             isGetDetails = false;
+        } else if (!hasCourse()) {
+            isGetDetails = false;
+            LogUtil.LOGE("LearnDetailsFragment  initHttp 没有课程");
         } else {
             isGetDetails = true;
             EventBus.getDefault().post(new LazyLearningCourseDetailsHttpEvent(coursesModel));
@@ -297,8 +331,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CourseDetailsHttpEvent(CourseDetailsHttpEvent event) {
         if (!unLoad) return;
-        if (event.getCoursesModel().getCourseName().equals(coursesModel.getCourseName()) &&
-                event.getCoursesModel().getCourseCode().equals(coursesModel.getCourseCode())) {
+        if (isSameCourse(event.getCoursesModel())) {
             if (isGetDetails) {
                 LogUtil.LOGE("请求初始化课程详情:" + coursesModel.getCourseName());
                 EventBus.getDefault().post(new LazyLearningCourseDetailsHttpEvent(coursesModel));
@@ -313,10 +346,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CourseDetailsEvent(CourseDetailsEvent event) {
         if (!unLoad) return;
-        if (event.getCoursesModel().getCourseName().equals(coursesModel.getCourseName()) &&
-                event.getCoursesModel().getCourseCode().equals(coursesModel.getCourseCode())) {
+        if (isSameCourse(event.getCoursesModel())) {
             LogUtil.LOGE("懒加载刷新未成功拉取到数据的课程相关接口:" + coursesModel.getCourseName());
             EventBus.getDefault().post(new CourseDetailsHttpLazyRefreshEvent(coursesModel, mSelectType));
         }
     }
+
+    /**
+     * True when the arguments supplied a course; without one no child pages are built and nothing
+     * is posted.
+     */
+    private boolean hasCourse() {
+        return coursesModel != null;
+    }
+
+    /**
+     * Matches another course against this one by name and code. A missing course on either side,
+     * or a missing name or code on this course, never matches, so events about other or incomplete
+     * courses are ignored instead of failing.
+     */
+    private boolean isSameCourse(CoursesModel other) {
+        if (!hasCourse() || other == null) return false;
+        if (coursesModel.getCourseName() == null || coursesModel.getCourseCode() == null) return false;
+        return coursesModel.getCourseName().equals(other.getCourseName()) &&
+                coursesModel.getCourseCode().equals(other.getCourseCode());
+    }
+
+    /**
+     * Exam count for display and for the tab dot; a negative count from the course is shown as 0.
+     */
+    private int getExamCount() {
+        return Math.max(0, coursesModel.getnExamCount());
+    }
 }
